Simplify the tap handling in ModeClickListener. The rule "check the click filter, then open the popup" is written out twice, once for a View argument and once for a TabItem, so a change to one copy can miss the other. The private methods are static yet receive the listener as a parameter, the same join point is passed twice in one call, and the shared join point description is a reassignable field that starts as null. State the rule once and drop the redundant plumbing. Which taps open the filter popup, and what it shows, must stay the same.

A tap reaches onClick, which builds a join point around the tapped view and passes it to aroundModeClick. That method walks the join point's arguments, asks ClickFilter.isClickAllowed about each one, and calls invokeModeClick when the answer is yes. The job is small, but the code spreads it over two nearly identical branches and some long parameter lists.

The duplication sits in the loop. The View branch and the EZTabLayout.TabItem branch differ only in what they hand to the filter: the argument itself, or the item's view field. Everything after that is the same, down to the invokeModeClick call. The real question is whether this argument passes the filter, and once that question has its own method, the loop needs a single condition and a single call.

The helper should return a boolean and not the View to check. Returning a View looks neat, but null would then mean two things: an argument of neither type, and a TabItem whose view is null. Today the first is skipped and the second still goes to the filter. A boolean answer keeps those apart, and it also spares me from assuming anything about the declared type of the view field. The filter receives exactly the expressions it receives now.

I also considered collapsing everything to one filter check on v inside onClick, since the join point carries only the tapped view. That goes further than tidying. It would drop the TabItem rule, and without an extra guard it would hand a null view to the filter, which the instanceof test prevents today. Keeping the walk over getArgs leaves the advice in its present shape and still gets rid of the repetition.

The parameter lists shrink for plain reasons. Both aroundModeClick and invokeModeClick are static and take the listener as outer, though onClick always passes this. As instance methods they can use the fragment field directly. The thisJoinPoint parameter is read in neither method, and in aroundModeClick it is the same object as joinPoint, so one ProceedingJoinPoint is enough. The aspectOf parameter is not read either, but I am leaving it: ClickAspect.aspectOf() runs on every tap, and whether that call matters in itself still has to be checked. A cleanup should not quietly settle that.

The join point description has a similar wrinkle. clickPointcut starts as null, and a static block calls createPointcut only to fill it in. If createPointcut returns the description, the field can be final and initialised where it is declared, and the static block has no purpose left. It is still built once at class initialisation, with the same kind, signature strings and source position 130. The field's comment mentions the static initializer below, so it has to be reworded to match.

Take a tap on a view the filter accepts. Today getArgs yields one element, the View branch matches, isClickAllowed returns true and showFilterPopup runs once with that view as anchor. With the new shape the helper returns true for the same element and showFilterPopup runs once with the same four arguments. If the filter refuses the view, neither form opens anything. If onClick is called with null, the single argument is null, both instanceof tests fail, the filter is never asked and no popup opens; the helper's final return of false gives the same outcome.

One detail deserves care: isClickAllowed probably remembers recent taps in order to suppress quick repeats, so asking it twice about one tap could change the answer. Each path through the helper calls it at most once per argument, as each branch does now. The View test also stays ahead of the TabItem test, so precedence between the two does not shift.

Nothing changes for the fragment, which registers the listener on ll_mode with new ModeClickListener(this); the constructor and onClick keep their signatures, and every method I touch besides onClick is private. A test should pin down that an accepted tap opens the popup exactly once, anchored at the tapped view and with the fragment's current filters, that a refused tap opens nothing, and that a null view opens nothing and never reaches the filter. Counting the filter calls per tap would guard the point about repeated questions.

@@ -19,59 +19,55 @@
 class ModeClickListener implements View.OnClickListener {
     
     /**
-     * This is shared by every instance and set once by the static initializer below.
+     * This is shared by every instance and built once when the class is initialised.
      */
-    private static JoinPoint.StaticPart clickPointcut = null;
+    private static final JoinPoint.StaticPart clickPointcut = createPointcut();
     final CODWZModeDetailFragment fragment;
-    
-    static {
-        createPointcut();
-    }
     
     ModeClickListener(CODWZModeDetailFragment outer) {
         fragment = outer;
     }
     
-    private static void createPointcut() {
+    private static JoinPoint.StaticPart createPointcut() {
         Factory factory = new Factory("CODWZModeDetailFragment.java", ModeClickListener.class);
         // The descriptor records the join-point kind, the onClick signature with its one View
         // parameter, and a source position.
-        clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
                 "com.elneren.xiaoheihe.module.game.codwz.CODWZModeDetailFragment$1", "android.view.View", "v", "", "void"), 130);
     }
     
-    private static final void invokeModeClick(ModeClickListener outer, View v, JoinPoint thisJoinPoint) {
+    private void invokeModeClick(View v) {
         // The fragment is both the source of the filter list and the listener, so the selection
         // returns to onFilterSelected. The tapped view is the anchor for the dropdown.
-        outer.fragment.showFilterPopup(outer.fragment.activity, v, outer.fragment.filtersObj.getFilters(), outer.fragment);
+        fragment.showFilterPopup(fragment.activity, v, fragment.filtersObj.getFilters(), fragment);
     }
     
     // Runs the click only for arguments that pass the click filter
-    private static final void aroundModeClick(ModeClickListener outer, View v, JoinPoint thisJoinPoint,
-                                                      ClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
-        Object[] paramsArray = joinPoint.getArgs();
+    private void aroundModeClick(View v, ClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
         // The join point carries only the tapped view, so the popup opens at most once per tap.
-        for (Object param : paramsArray) {
-            if (param instanceof View) {
-                View view = (View) param;
-                if (ClickFilter.isClickAllowed(view)) {
-                    invokeModeClick(outer, v, joinPoint);
-                }
-            } else if (param instanceof EZTabLayout.TabItem) {
-                // A TabItem argument is checked through its view.
-                EZTabLayout.TabItem item = (EZTabLayout.TabItem) param;
-                if (ClickFilter.isClickAllowed(item.view)) {
-                    invokeModeClick(outer, v, joinPoint);
-                }
+        for (Object param : joinPoint.getArgs()) {
+            if (passesClickFilter(param)) {
+                invokeModeClick(v);
             }
         }
+    }
+    
+    // A View is checked directly and a TabItem through its view; anything else never passes.
+    private static boolean passesClickFilter(Object param) {
+        if (param instanceof View) {
+            return ClickFilter.isClickAllowed((View) param);
+        }
+        if (param instanceof EZTabLayout.TabItem) {
+            return ClickFilter.isClickAllowed(((EZTabLayout.TabItem) param).view);
+        }
+        return false;
     }
     
     @Override
     public void onClick(View v) {
         // The join point records this listener and the tapped view; aroundModeClick reads the view
         // back from its arguments.
-        JoinPoint linkClosure = Factory.makeJP(clickPointcut, this, this, v);
-        aroundModeClick(this, v, linkClosure, ClickAspect.aspectOf(), (ProceedingJoinPoint) linkClosure);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(clickPointcut, this, this, v);
+        aroundModeClick(v, ClickAspect.aspectOf(), joinPoint);
     }
 }
